The passcode keypad handler repeats the same ten-line block for every digit button, differing only in the button id and the digit appended. The reset after a rejected passcode is also written out twice: once for a code that is too short and once for the server's "Invalid passCode" reply. Any change to the length limit, the text colour or the reset has to be made in several places, and the copies can drift apart. The keypad and the rejection reset should each be expressed once, with every button, limit and reset behaving exactly as it does today.

Today myClickHandler opens with ten near-identical branches, one for each id from R.id.passcode0 to R.id.passcode9. Each branch reads the field text into oldText and checks that it is non-null and shorter than 8. It then appends the branch's digit, sets the text colour to R.color.whiteColor and calls updateDotIndicator with the new length and paddingPx. The only differences between the blocks are the id being compared and the one-character string literal, plus a missing space in the passcode6 copy. That is around a hundred lines of code that says one thing.

The risk is easy to see. If the maximum length of 8 ever changes, or the colour, or the dot redraw, there are ten places to touch, and nothing forces them to stay in step. The passcode6 formatting already differs from its neighbours, so the copies have been edited one at a time.

The second duplication is in checkPasscode. The branch for a code shorter than 6 shows wrongPasscodeLayout. It empties passcodeField, removes the compound drawable, converts 17dp to pixels, applies that as left padding and stores it in paddingPx. The status 0 branch inside the server callback does the same six steps when the message equals "Invalid passCode" ignoring case. The short-code branch then also re-enables okButton, which the status 0 branch leaves to the common setClickable(true) at the end of the Runnable. The reset itself is identical in both, apart from the short-code copy writing this.passcodeField and this.paddingPx explicitly.

For the keypad, I want the mapping from button to digit to be data rather than control flow. A private static final int array lists the ten ids in digit order, so the index of an id is the digit it enters. A small static lookup walks that array and returns the index, or -1 when the id is not a digit button. A separate method, appendDigit, holds the single copy of the length check, the append, the colour and the dot redraw. myClickHandler then asks for the digit first. If it is 0 or higher, it calls appendDigit and falls through to the end as before. Otherwise it continues into the existing OK, delete and forgotten-passcode branches unchanged.

I considered a switch on the id, which would be the obvious compact form. The file compares ids with chained if statements throughout, though, and R.id fields are probably not compile-time constants if this package is built as a library module. A switch could then fail to compile. Holding the ids in an array that is filled when the class initialises has no such restriction. It also keeps the order of checks the same: digits are still tested before epPasscodeOK, passcode_del and forgetPassCode. Since all of these ids are distinct, it makes no difference which is tested first.

Computing the digit from the array index also removes the separate string literals. appendDigit builds the new text as oldText plus the int digit. Java's string concatenation renders that as the same single character the literal used to supply. The original built the text from passcodeField.getText() plus the literal. That Editable concatenation goes through toString and yields the same string as oldText, so using oldText directly gives identical text.

For the rejection reset, I move the six steps into one method, showWrongPasscode, and call it from both places. The short-code branch keeps its own okButton.setClickable(true) and return after the call, so that branch still re-enables OK itself. The status 0 branch keeps its structure. The cl variable stays null on that path, no activity starts, and the common setClickable(true) after the switch still runs. The existing comment about resetting paddingPx to the onCreate value moves into the helper's documentation, because that is now where the behaviour lives.

I thought about having the helper call updateDotIndicator(0, padding) instead of setting the padding and drawable by hand, since that case does the same two things. It applies them in the opposite order, though, and it does not store paddingPx. I keep the original sequence so the field ends up in exactly the state the two copies produce now. The helper is called from inside the anonymous Runnable as well. That class has no method of that name, so the call resolves to the activity, just as the getResources call in the old copy did.

Take a concrete case. With the field holding "123", a tap on the passcode7 button currently goes through the passcode7 branch. oldText has length 3, so the text becomes "1237", turns white and shows dots_4 with zero padding. Then the final line hides wrongPasscodeLayout. Under the new code, digitForButton returns 7 because passcode7 sits at index 7. appendDigit sees length 3, sets "1237", colours it and calls updateDotIndicator(4, paddingPx), which shows dots_4. The digit branch then falls through to hide the message. The visible result is the same.

The full-length case matters too. With "12345678" in the field, a tap on passcode0 today skips the append because the length is not below 8. The flow still falls out of the if chain to the last line, which hides the wrong-passcode message. The new code keeps this: appendDigit does nothing, but the digit branch does not return, so the message is still hidden. Keeping that fall-through is why the digit handling stays a branch of the chain rather than returning early.

On the checking side, entering "12345" and pressing OK makes OK unclickable and calls checkPasscode. With wifiDisable off, the code is not empty but shorter than 6. Today the inline reset runs and OK becomes clickable. Afterwards showWrongPasscode performs the same reset and OK still becomes clickable, with no request sent in either case. A reply of status 0 with "invalid PASSCODE" passes equalsIgnoreCase in both versions and leads to the same cleared field and visible message.

No public member is renamed or changes signature. myClickHandler, updateDotIndicator, checkPasscode and the fields keep their declarations. The layout probably wires the keypad buttons to myClickHandler by name, and that keeps working. The new id array is private so that its contents cannot be changed from outside. The two new instance methods follow the file's habit of public final methods. The doc comment on myClickHandler still describes digit handling that falls through to hide the message, and that remains true.

A test should pin down four things. Each of the ten buttons must append its own digit, so the array order is verified and no index is off by one. An eighth digit must be accepted and a ninth ignored, while both still hide the wrong-passcode message. The short-code path and the "Invalid passCode" reply must leave the same state: an empty field, no compound drawable, left padding of 17dp in pixels, paddingPx equal to that value, and the message visible. Finally, pressing OK, delete or forgotten passcode should behave as before and not be caught by the digit lookup.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Keypad digit buttons in digit order, so the index of an id is the digit it enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.passcode0, R.id.passcode1, R.id.passcode2, R.id.passcode3, R.id.passcode4,
+		R.id.passcode5, R.id.passcode6, R.id.passcode7, R.id.passcode8, R.id.passcode9
+	};
+
+	/**
 	 * A new timer is made on each press of the avatar and cancelled on release.
 	 */
 	public CountDownTimer holdTimer;
@@ -271,106 +279,10 @@
 	 */
 	public void myClickHandler(View v) {
 		int id = v.getId();
-
-		if (id == R.id.passcode0) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"0");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode1) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"1");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode2) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"2");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode3) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"3");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode4) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"4");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode5) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"5");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode6) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText(this.passcodeField.getText()+"6");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode7) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"7");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode8) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"8");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
-		}
-		else if (id == R.id.passcode9) {
-			String oldText = this.passcodeField.getText().toString();
-
-			if(oldText!=null && oldText.length() < 8){
-				this.passcodeField.setText( this.passcodeField.getText()+"9");
-
-				this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updateDotIndicator(this.passcodeField.length(), paddingPx);
-			}
+		int digit = digitForButton(id);
+
+		if (digit >= 0) {
+			appendDigit(digit);
 		}
 		else if (id == R.id.epPasscodeOK) {
 
@@ -439,6 +351,33 @@
 	}
 
 	/**
+	 * Returns the digit a keypad button enters, or -1 when the id is not a digit button.
+	 */
+	public static int digitForButton(int id) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a digit while the text is shorter than 8, then colours the text and redraws the
+	 * dots. A ninth digit is ignored.
+	 */
+	public final void appendDigit(int digit) {
+		String oldText = this.passcodeField.getText().toString();
+
+		if(oldText!=null && oldText.length() < 8){
+			this.passcodeField.setText(oldText + digit);
+
+			this.passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
+			updateDotIndicator(this.passcodeField.length(), paddingPx);
+		}
+	}
+
+	/**
 	 * Maps the digit count to a dot image. For example, 3 shows dots_3 with zero padding. 0
 	 * removes the image and restores the left padding in paddingPx, and counts outside 0 to 8
 	 * leave the field unchanged.
@@ -521,14 +460,7 @@
 			return;
 		}
 		else if (passcode.length() < 6) {
-			wrongPasscodeLayout.setVisibility(View.VISIBLE);
-			passcodeField.setText("");
-			this.passcodeField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			// Resetting here to the same 17dp value as onCreate stores it in paddingPx, so a later
-			// updateDotIndicator(0) pads the empty field the same way.
-			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
-			passcodeField.setPadding((int) padding, 0, 0, 0);
-			this.paddingPx = padding;
+			showWrongPasscode();
 			okButton.setClickable(true);
 			return;
 		}
@@ -583,12 +515,7 @@
 								case 0:
 									if(!TextUtils.isEmpty(message)){
 										if (message.equalsIgnoreCase("Invalid passCode")){
-											wrongPasscodeLayout.setVisibility(View.VISIBLE);
-											passcodeField.setText("");
-											passcodeField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-											float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
-											passcodeField.setPadding((int) padding, 0, 0, 0);
-											paddingPx = padding;
+											showWrongPasscode();
 										}
 										else{
 											cl = ErrorActivity.class;
@@ -701,6 +628,20 @@
 	}
 
 	/**
+	 * Shows the wrong-passcode message and empties the field without dots. The left padding is
+	 * reset to the same 17dp value as onCreate and stored in paddingPx, so a later
+	 * updateDotIndicator(0) pads the empty field the same way.
+	 */
+	public final void showWrongPasscode() {
+		this.wrongPasscodeLayout.setVisibility(View.VISIBLE);
+		this.passcodeField.setText("");
+		this.passcodeField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
+		this.passcodeField.setPadding((int) padding, 0, 0, 0);
+		this.paddingPx = padding;
+	}
+
+	/**
 	 * Without force, the method returns unless the pending-call state changed, so the ringtone and
 	 * vibration start once per transition rather than on every poll. A change from false to true
 	 * hides the avatar, shows the call layout, loops the ringtone and vibrates; true to false
